On the account cancellation screen, consent should change only when the user deliberately toggles it. Today, tapping the agreement link inside the consent label to read the terms also flips the consent, so a user who only wanted to read comes back to an unticked box. If the screen is recreated, for example by rotation, a consent the user had cleared is silently ticked again. Account cancellation is a serious step, so neither should happen. The "-" marks should keep their highlight colour but stop acting as links. A first visit still starts with consent given.

The consent on this screen lives in one place, the `isSelected` flag of `binding.captionLabel`. The cancel branch reads that flag and only shows a toast when it is false. Anything that changes the flag without the user meaning it therefore decides whether a cancel request may go out. I see two such paths in the present code, and I want to close both.

The first path is the link inside the label. `captionLabel` uses `LinkMovementMethod`, which passes taps to clickable spans, and the shared click listener also toggles the flag for `R.id.tv_account_agreement`, which is probably the id of that same label. A `TextView` handles a touch in two stages: `View.onTouchEvent` schedules the ordinary click when the finger lifts, and then the movement method calls the span's `onClick`. Nothing in the framework makes one exclude the other, so a single tap on the link does both.

With values, a user arrives with `isSelected` true and taps the agreement name. The span handles the tap, which probably opens the agreement page, and then the click listener evaluates `if (binding.captionLabel.isSelected) 0 else 1`, gets 0, and `type == 1` becomes false. The user returns to a cleared consent, and the cancel button answers with the toast. If the consent was cleared before, the same tap grants it, which is worse, because merely looking at the terms counts as accepting them.

The second path is recreation. `initData` ends with `setAgreeChecked(1)`, and the framework does not save a view's selected state. A user who clears the consent and then rotates the device gets a new activity whose flag is true again. Reading the agreement leads into this case too, since the activity may be destroyed while another page is in front of it.

For the link, the cheapest idea is a boolean that the span sets and the click listener checks and resets. I reject it because it relies on the order in which the framework delivers the two callbacks, and a flag left set by a keyboard activation would swallow the next real toggle. It is cleaner to stop the ordinary click from being scheduled at all. An `OnTouchListener` runs before `onTouchEvent`, so returning true for a gesture that starts on a link keeps the whole gesture away from the label's click handling.

`LinkTouchListener` therefore decides on `ACTION_DOWN`. If the finger lands on a `ClickableSpan`, it remembers that span and consumes every event until the gesture ends. On `ACTION_UP` it calls the span's `onClick` only if the finger is still over the same span. On `ACTION_CANCEL`, which a scrolling parent sends when it takes over, it just forgets the span. If the gesture starts anywhere else, it returns false and the label toggles as usual, even if the finger drifts onto the link before lifting.

The hit test needs care at the edges of a line. `getOffsetForHorizontal` snaps to the nearest character offset, so a tap in the blank space after a link at the end of a line would resolve to the link. I check the line's left and right bounds and the layout height first, so a tap in blank space counts as a tap on the label. The nearest-offset rounding still leaves about half a character of tolerance on each side of the link, which seems fine for a finger.

That check has a consequence. If the stock `LinkMovementMethod` still received the touches my listener declines, it could apply its own looser hit test and open the page while the click also toggles the flag. So the label gets `KeyboardLinkMovementMethod`, a subclass whose `onTouchEvent` returns false. Link navigation with keys still comes from the parent class, while touches have exactly one owner. It also gives up drag scrolling inside the label, which only matters if the layout limits the label's height, and that still has to be checked.

The "-" marks have to change as well. `highlightTags` currently gives every match an `AgreementClickableSpan`. With content "a-b" and the tag "-", it sets a clickable span on 1..2. Under the new touch handling that mark would count as a link, consume the tap and probably do nothing useful, leaving a dead spot in the label. `createTagSpan` now returns a clickable span only for the agreement string and a `ForegroundColorSpan` for anything else, so the same input gets a coloured but inert range on 1..2, and tapping it toggles the consent like the surrounding text.

I use `R.color.weChat` for that colour because the clickable span probably draws with the same one, and the two should be compared on a device. `highlightTags` serves both labels, so the marks in `hintLabel` stop being links too. That label keeps the stock `LinkMovementMethod`, and I see no reason to change its touch handling, since the toggle branch concerns only the consent label.

Consuming the gesture also removes the pressed look the label would otherwise show. I restore it by setting `isPressed` and selecting the link's range while the finger is down, because a `TextView` paints the selection only when it is pressed or focused. Both are cleared on release or cancel. The cast to `Spannable` is safe in practice because setting a movement method makes the label hold spannable text, and if it ever did not, `findLink` would simply report no link.

For recreation, I save the flag in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Keeping it in `AuthViewModel` would cover rotation but not process death unless that class also gained saved-state support. The restore callback runs after `onCreate` and `onStart`, and `initData` is probably called from `onCreate`, so the default is applied first and the saved choice wins. With the consent cleared, the old path ends at true after rotation and the new one ends at false. The settings screen opens this activity through `start(this)` and passes no consent, so a first visit still begins selected.

`setAgreeChecked` takes an `Int` in which only 1 means selected. Since the saved value and the toggle are both booleans, I make the parameter a `Boolean`. It is private, so no other file is affected, and the click branch becomes a plain negation.

Tests should drive real touch events through the label, since calling `performClick` bypasses the part that was wrong. A press and release on the link must leave `isSelected` unchanged, both from true and from false, while a tap on ordinary text or on a "-" must flip it. A press on the link that is released elsewhere must neither open the page nor flip the flag. Recreating the activity after clearing the consent must keep it cleared, and a fresh launch must start with it selected.

@@ -10,12 +10,19 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -50,7 +57,7 @@
      * cancelAccountResultFlow belong to the same instance.
      */
     private val viewModel by viewModels<AuthViewModel>()
-    // 需要高亮的可点击文本
+    // 需要高亮的文本，其中只有协议名称可点击
     private val selectedTags = ArrayList<String>()
     /**
      * One listener handles every clickable view by its id. The selected state of captionLabel
@@ -58,8 +65,9 @@
      */
     private val clickListener = View.OnClickListener { view ->
         when (view.id) {
-            // Toggles the agreement: if it is selected, 0 clears it, and if not, 1 selects it.
-            R.id.tv_account_agreement  -> setAgreeChecked(if (binding.captionLabel.isSelected) 0 else 1)
+            // Toggles the agreement. A tap on the link inside the label does not get here, because
+            // LinkTouchListener consumes it.
+            R.id.tv_account_agreement  -> setAgreeChecked(!binding.captionLabel.isSelected)
             R.id.stv_account_cancel -> {
                 // Without agreement, only a toast is shown and no cancel request is sent.
                 if (!binding.captionLabel.isSelected) {
@@ -77,7 +85,7 @@
         val msg = binding.hintLabel.text.toString()
         val sub = binding.captionLabel.text.toString()
         // Both "-" and the agreement string are matched in the labels, and each match gets its own
-        // clickable span.
+        // span. Only the agreement string becomes a link, and "-" is just colored.
         selectedTags.add("-")
         selectedTags.add(getString(R.string.tv_cancellation_agreement))
         binding.hintLabel.text = highlightTags(msg, selectedTags)
@@ -85,13 +93,17 @@
         // drawn but would not respond.
         binding.hintLabel.movementMethod = LinkMovementMethod.getInstance()
         binding.captionLabel.text = highlightTags(sub, selectedTags)
-        binding.captionLabel.movementMethod = LinkMovementMethod.getInstance()
+        // This label is also the agreement toggle, so touches on its link are handled by
+        // LinkTouchListener alone. The movement method only serves keyboard navigation.
+        binding.captionLabel.movementMethod = KeyboardLinkMovementMethod
+        binding.captionLabel.setOnTouchListener(LinkTouchListener())
 
         collectCancellationResult()
 
         // The agreement starts selected, so cancel works without first tapping the agreement
-        // label.
-        setAgreeChecked(1)
+        // label. When the screen is recreated, onRestoreInstanceState puts the user's own choice
+        // back afterwards.
+        setAgreeChecked(true)
     }
 
     override fun initView() {
@@ -121,11 +133,22 @@
             // there. For example, "-" in "a-b-c" gets spans at 1..2 and 3..4.
             for (i in content.indices) {
                 if (content.regionMatches(i, text, 0, text.length)) {
-                    spannable.setSpan(AgreementClickableSpan(text, this), i, i + text.length, spanFlag) // 设置点击事件
+                    spannable.setSpan(createTagSpan(text), i, i + text.length, spanFlag)
                 }
             }
         }
         return spannable
+    }
+
+    /**
+     * 协议名称可点击，其余文本仅高亮
+     * @param text 需要高亮的文本
+     */
+    private fun createTagSpan(text: String): CharacterStyle {
+        if (text == getString(R.string.tv_cancellation_agreement)) {
+            return AgreementClickableSpan(text, this) // 设置点击事件
+        }
+        return ForegroundColorSpan(ContextCompat.getColor(APP.context, R.color.weChat))
     }
 
     /**
@@ -137,9 +160,25 @@
         }
     }
 
-    private fun setAgreeChecked(type: Int) {
-        // Only 1 selects the label, and any other value clears it.
-        binding.captionLabel.isSelected = type == 1
+    private fun setAgreeChecked(checked: Boolean) {
+        binding.captionLabel.isSelected = checked
+    }
+
+    /**
+     * 保存用户的勾选状态
+     * A view does not save its selected state by itself, so the choice is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, binding.captionLabel.isSelected)
+    }
+
+    /**
+     * 恢复用户的勾选状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setAgreeChecked(savedInstanceState.getBoolean(KEY_AGREED, binding.captionLabel.isSelected))
     }
 
     /**
@@ -198,7 +237,75 @@
         }
     }
 
+    /**
+     * Keeps the key handling of LinkMovementMethod but ignores touches, which belong to
+     * LinkTouchListener.
+     */
+    private object KeyboardLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean = false
+    }
+
+    /**
+     * 协议链接 —— 触摸事件
+     * Consumes every gesture that starts on a link, so the label's own click listener does not run
+     * for it. All other gestures are left to the label.
+     */
+    private class LinkTouchListener : View.OnTouchListener {
+
+        // The link under the finger when the gesture started, or null outside such a gesture.
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val label = view as TextView
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(label, event)
+                pressedLink?.let { showPressed(label, it) }
+            }
+            val link = pressedLink ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    clearPressed(label)
+                    // Sliding off the link before lifting the finger abandons the tap.
+                    if (findLink(label, event) === link) link.onClick(label)
+                }
+                MotionEvent.ACTION_CANCEL -> clearPressed(label)
+            }
+            return true
+        }
+
+        private fun findLink(label: TextView, event: MotionEvent): ClickableSpan? {
+            val layout = label.layout ?: return null
+            val text = label.text as? Spannable ?: return null
+            val x = event.x - label.totalPaddingLeft + label.scrollX
+            val y = event.y - label.totalPaddingTop + label.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            // getOffsetForHorizontal snaps to the nearest character, so blank space beside the
+            // line has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+
+        private fun showPressed(label: TextView, link: ClickableSpan) {
+            // The selection is only painted while the label is pressed or focused.
+            label.isPressed = true
+            val text = label.text as? Spannable ?: return
+            Selection.setSelection(text, text.getSpanStart(link), text.getSpanEnd(link))
+        }
+
+        private fun clearPressed(label: TextView) {
+            pressedLink = null
+            label.isPressed = false
+            (label.text as? Spannable)?.let { Selection.removeSelection(it) }
+        }
+    }
+
     companion object {
+
+        // 勾选状态的保存键
+        private const val KEY_AGREED = "key_agreed"
 
         /**
          * Starts the screen with a plain intent that carries no extras.
